The radio page's control test checks service intents by calling getAction directly on whatever the queue hands back. If a tap starts no service, the test dies with a bare NullPointerException instead of saying which control failed. The banner test has the same gap for the browser intent. The control test also has blind spots. It never shows that the track named in a toggle follows the row that was tapped. It also never shows that the last control starts only one service. Failures should name what is missing, and those two behaviours should be pinned.

The control test in RadioPageTest takes each started service intent through nextServiceIntent. That helper returns the next intent from the shadow application's queue, or null when the queue is empty. Every call site after the drain loop then goes straight to getAction on the result. For example, assertEquals(PlaylistMusicService.ACTION_PREVTRACK, nextServiceIntent().getAction()) fails only by throwing. If the activity stops starting a service for the first button, the report is a NullPointerException inside the test body. It never says that a service was expected, or which action. The banner test does the same with shadowOf(main).getNextStartedActivity(): it reads browser.getAction() with no check that anything was started at all.

I want a single helper that takes the next service intent and fails with a message when the queue is empty. It then checks the expected action and returns the intent, so callers can go on to read its extras. The toggle, play, first and last checks all become one call each. The toggle and play intents are still kept in variables, because the test reads EXTRA_PLAYLIST and EXTRA_TRACK from them and later sends the toggle back to the service. For the banner, a plain assertNotNull with a message before the existing action and data checks is enough. A helper would be overkill there, since there is only one started activity to look at.

I also considered changing nextServiceIntent itself to assert non-null. That would break the drain loop right after open, which relies on null meaning the queue is empty: while (nextServiceIntent() != null) ;. So the existing helper keeps its meaning, and the asserting variant sits beside it under a different name.

The second gap is about what the toggle carries. Today only row 1 is tapped, and its EXTRA_TRACK is compared with the adapter's item 1. That would also pass if the activity always sent the same remembered track, whichever row was touched. Tapping row 2 as well, and checking that its toggle names item 2's id, shows that the extra follows the tap. The adapter count is asserted to be 4 elsewhere, so row 2 exists. The open helper only guarantees that at least one child exists, but with four items on a phone-sized layout the third row should be laid out. I still have to confirm that against the row height.

I also assert that the two ids differ. Otherwise, two tracks that happen to share an id would hide the bug. For that I use assertNotEquals, which works whether getId returns a number or a string. The captured toggle from row 1 stays the one that is later sent back with startService, so the playback half of the test is unaffected.

The third point is the end of the control sequence. Each click is matched to the next queued intent. If one click started two services, the extra intent would shift onto the next control's check and fail there with a confusing action mismatch. Nothing follows the last control, though, so a duplicate from player_btn_last would go unnoticed. An assertNull(nextServiceIntent()) after it pins that each control starts exactly one service and leaves nothing queued.

Take a broken play button that starts nothing as an example. Today, the queue is empty when play is read, before the first/previous click, so play.getAction() throws a NullPointerException. With the new helper, the play check itself fails with the message "no service was started, expected" followed by the toggle action. Only when the queue runs dry does the helper's message appear in place of a NullPointerException. Otherwise the failure shows up as an ordinary action mismatch, as before. For a row tap that always sends the first track, row 2's toggle would carry item 1's id, and the new equality check fails with both ids shown.

The remaining pieces are small. assertNotNull needs a new static import from org.junit.Assert, and so does assertNotEquals. The helper's comment has to say why it exists next to nextServiceIntent. The comment in the control test about row 1 still holds, and the new row-2 section gets its own comment. No existing check is dropped or loosened. Every action comparison still happens, and each one now also has a guard against a missing intent.

@@ -10,6 +10,8 @@
 package com.obletec.creradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,18 @@
      */
     private Intent nextServiceIntent() {
         return shadowOf(Host.app()).getNextStartedService();
+    }
+
+    /**
+     * Takes the next started service intent like nextServiceIntent, but fails with a readable
+     * message when the queue is empty instead of leaving the caller to hit a NullPointerException,
+     * and checks that the intent carries the expected action before returning it.
+     */
+    private Intent expectServiceIntent(String action) {
+        Intent intent = nextServiceIntent();
+        assertNotNull("no service was started, expected " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -150,22 +164,30 @@
         // Tapping row 1 asks the service to toggle playback of that track. The intent names
         // playlist 0 and carries the track as a string that Track.parseItem reads back.
         list.getChildAt(1).performClick();
-        Intent toggle = nextServiceIntent();
-        assertEquals(PlaylistMusicService.ACTION_TOGGLE_PLAYBACK, toggle.getAction());
+        Intent toggle = expectServiceIntent(PlaylistMusicService.ACTION_TOGGLE_PLAYBACK);
         assertEquals(0, toggle.getIntExtra(PlaylistMusicService.EXTRA_PLAYLIST, -1));
         Track tapped = (Track) list.getAdapter().getItem(1);
         assertEquals(tapped.getId(), Track.parseItem(toggle.getStringExtra(PlaylistMusicService.EXTRA_TRACK)).getId());
 
+        // Tapping another row names that row's track, so the extra follows the tap instead of
+        // staying on the first track chosen.
+        list.getChildAt(2).performClick();
+        Intent other = expectServiceIntent(PlaylistMusicService.ACTION_TOGGLE_PLAYBACK);
+        Track second = (Track) list.getAdapter().getItem(2);
+        assertNotEquals(tapped.getId(), second.getId());
+        assertEquals(second.getId(), Track.parseItem(other.getStringExtra(PlaylistMusicService.EXTRA_TRACK)).getId());
+
         // The player bar's play button sends the same toggle action with no track, while first and
         // last send previous-track and next-track.
         view("player_btn_play").performClick();
-        Intent play = nextServiceIntent();
-        assertEquals(PlaylistMusicService.ACTION_TOGGLE_PLAYBACK, play.getAction());
+        Intent play = expectServiceIntent(PlaylistMusicService.ACTION_TOGGLE_PLAYBACK);
         assertNull(play.getStringExtra(PlaylistMusicService.EXTRA_TRACK));
         view("player_btn_first").performClick();
-        assertEquals(PlaylistMusicService.ACTION_PREVTRACK, nextServiceIntent().getAction());
+        expectServiceIntent(PlaylistMusicService.ACTION_PREVTRACK);
         view("player_btn_last").performClick();
-        assertEquals(PlaylistMusicService.ACTION_NEXTTRACK, nextServiceIntent().getAction());
+        expectServiceIntent(PlaylistMusicService.ACTION_NEXTTRACK);
+        // Each control starts exactly one service, so nothing is left queued after the last one.
+        assertNull(nextServiceIntent());
 
         // The captured toggle is sent back to the service so playback really starts; the wait ends
         // once the player is playing and no jingle is current.
@@ -200,6 +222,7 @@
         // banner id 8.
         banner.performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner tap started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://sponsor.example/page", browser.getDataString());
         assertTrue(Host.await(() -> server.reported("2", "bannerid", "8")));
